The click handler for the first-run pointer screen is harder to read than its two outcomes deserve. Skipping and starting calibration each repeat the same null check and the same closing of the screen, each sets aside a value that nothing reads, and the numbers that pick the outcome and tell the pointer screen where it was opened from are bare literals. Simplify it so each outcome shows only what is particular to it and the numbers explain themselves. Behaviour for every action code must stay exactly as it is.

The handler does one of two things, depending on action. Code 0 finishes calibration through the watch protocol manager, closes the open screens and goes to MainActivity. Any other code queries today's device data and opens PointerActivity with a pointer_type extra. Those are the real differences, but they are hard to pick out, because both branches also carry an identical null check at the top and an identical finish() and return at the bottom.

There is noise on top of the repetition. Each branch copies PointerFirstActivity.DEFAULT_TYPE into a local, i2 or i3, that nothing reads afterwards. Action itself is copied into i just to be switched on. A reader has to check that none of these matter before trusting the rest. The repetition also carries a small risk: a later change to how the first-run screen closes would have to be made twice, and it would be easy to change only one side.

The check on the activity can move ahead of the switch, since both branches run it before doing anything else. The finish() call can move below the switch, since both branches make it as their very last step. I want the check to stay inside onClick and keep its "this$0" argument. The Kotlin helper, as far as I know, builds its message from the calling method and that parameter name, so moving it to the constructor or a helper method would change the text, and the constructor would change the moment of failure as well.

I considered splitting the branches into two private methods. With the shared steps gone, though, each branch is only a handful of calls, and the order of those calls against the final finish() is easiest to follow in one place. Keeping the switch also leaves the existing comments beside the calls they explain. What does deserve a name is the pair of numbers. The 0 becomes ACTION_SKIP_CALIBRATION, and the 1 passed to the pointer screen becomes POINTER_TYPE_FIRST_RUN, with the explanation of its effect moved onto the constant. Both are private, so nothing outside gains a new dependency, and being compile-time int constants they are valid as a case label and still select the int form of putExtra. The pointer_type key keeps its literal spelling, because PointerActivity probably reads it by that name.

Take action 0 with a live activity. Today the calls are finishCalibration(), finishAll(), startToNewTask(MainActivity.class), then finish(). Under the new lines the case matches the constant, makes the first three calls, breaks, and reaches the shared finish(), so the sequence is the same. Take action 1: today it goes to default, calls queryToday, starts PointerActivity with pointer_type equal to 1, and finishes. Afterwards it still goes to default, sends the same 1 and finishes last. An action of 7 behaves just like 1 in both forms.

The edges hold too. With a null activity, both branches currently fail at the check before touching the watch, the open screens or the device data, and the single check fails at that same point. If startToNewTask or startActivity throws, finish() is not reached today, and it is still not reached, because it sits after the switch as plain code. I deliberately avoid a finally block, which would close the first-run screen even when the next one failed to open.

A test should pin the order of calls for action 0 and for one non-zero code, with exactly one finish() at the end of each. It should also assert that the started intent targets PointerActivity and carries pointer_type as the int 1, and that a null activity throws before any other call is made.

@@ -20,6 +20,15 @@
  * starts it.
  */
 public final class PointerFirstClickListener implements View.OnClickListener {
+    /** {@link #action} value that skips calibration; every other value starts it. */
+    private static final int ACTION_SKIP_CALIBRATION = 0;
+
+    /**
+     * {@code pointer_type} value that tells the pointer screen it came from first-run, so its
+     * confirm step closes the open screens and opens the main screen.
+     */
+    private static final int POINTER_TYPE_FIRST_RUN = 1;
+
     public final int action;
     public final PointerFirstActivity activity;
 
@@ -30,31 +39,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         PointerFirstActivity pointerFirstActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = PointerFirstActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(pointerFirstActivity, "this$0");
+        Intrinsics.checkNotNullParameter(pointerFirstActivity, "this$0");
+        switch (this.action) {
+            case ACTION_SKIP_CALIBRATION:
                 // Skipping still finishes calibration on the watch and closes the open screens
                 // before going to the main screen.
                 RemoteConfig.watchProtocolManager().finishCalibration();
                 ActivityStack.getInstance().finishAll();
                 pointerFirstActivity.startToNewTask(MainActivity.class);
-                pointerFirstActivity.finish();
-                return;
+                break;
             default:
-                int i3 = PointerFirstActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(pointerFirstActivity, "this$0");
                 // Today's device data is queried when the user starts calibrating.
                 RealmUpdateManager.getInstance().queryToday(new Date());
                 Intent intent = new Intent(pointerFirstActivity, PointerActivity.class);
-                // pointer_type 1 tells the pointer screen it came from first-run, so its confirm
-                // step closes the open screens and opens the main screen.
-                intent.putExtra("pointer_type", 1);
+                intent.putExtra("pointer_type", POINTER_TYPE_FIRST_RUN);
                 pointerFirstActivity.startActivity(intent);
-                pointerFirstActivity.finish();
-                return;
+                break;
         }
+        pointerFirstActivity.finish();
     }
 }
